When a DNS sync result is written as JSON, message and error always appear, even if both are null. A plain success therefore carries two fields that say nothing, and code that wants a short object, for instance for storage or display, has to strip them afterwards. Please let callers choose a form of the result adapter that leaves message and error out when they are null. It should stay opt-in: the existing shared instance and the public no-argument constructor must keep writing all three fields as today.

The write method emits success, then message, then error, each with a name call followed by the adapter for its value. Nothing is conditional: the comment above those lines says outright that message and error are always written, even when they are null. The class has no state either, only the static INSTANCE and the static NAMES, so a caller has no way to ask for anything else. That is the gap. Leaving out an empty field is a decision about how this particular object is written, and it belongs here.

I can't simply change the default. DnsSyncTriggerAdapter takes ResultAdapter.INSTANCE, and whatever consumes the JSON produced through it may tell an explicit null from an absent field. Saved data or a peer could probably depend on that as well. So the shorter form has to be something a caller picks deliberately, and INSTANCE has to go on producing the same three names in the same order.

The choice fits best as a boolean fixed at construction, with a second shared constant, OMIT_NULLS, next to INSTANCE. The signature of write comes from JsonAdapter, so an extra parameter there would not be reachable through the interface, and a setter would make a shared static object mutable, which is worse. A separate adapter class would repeat the field handling for the sake of one condition. The class currently relies on the implicit public constructor, which disappears as soon as I declare one with an argument. I therefore spell out the no-argument constructor, delegating with false, so that any other code calling new ResultAdapter() keeps compiling and gets the full form. The constructor that takes the flag can be private, since the two constants cover both cases.

In write, message and error get the same treatment, so one private helper, writeOptional, takes the name and the value. It returns early only when the flag is set and the value is null; otherwise it makes the same two calls as now. The important detail is that the name and its value are skipped together. Skipping only the value would leave a dangling name in the sink, and the next name call would then probably fail or produce broken JSON. The success field stays outside the helper, because it is a primitive on the result and always has something to say.

Take a result with success true and both strings null. Today it comes out as {"success":true,"message":null,"error":null}. Through INSTANCE it still does, while OMIT_NULLS gives {"success":true}. With success false, message null and error "timeout", the present output is {"success":false,"message":null,"error":"timeout"}, and the short form is {"success":false,"error":"timeout"}. An empty string is not null, so it is written in both forms; I don't want to blur the two, since an empty message is still a value somebody set.

Reading needs no option. The header comment says read consumes names until none of the known ones is reported and then builds the result, so an object without message or error should probably come back with nulls there, but a round trip should confirm it. Static initialisation order is harmless too: both instances are created before NAMES is assigned, but the constructors only store the boolean. Two comments would become false and have to be reworded: the header's statement that write emits the three fields, and the remark in write about nulls always being written.

A test should pin the exact output of INSTANCE for a result with both strings null, so that the default cannot drift, and then the output of OMIT_NULLS for both null, for only one of them null, and for both set, where the two forms must be identical. An empty string case is worth adding, as is reading the short form back and comparing the three values.

@@ -1,7 +1,8 @@
 /*
  * Converts DnsSyncResult to and from a JSON object with the fields success, message and error.
  * read consumes names until selectName reports none of the known ones, then builds the result;
- * write emits the three fields in the same order as NAMES.
+ * write emits the fields in the same order as NAMES. INSTANCE always writes all three, OMIT_NULLS
+ * leaves out message and error when they are null.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 public final class ResultAdapter implements JsonAdapter {
     public static final ResultAdapter INSTANCE = new ResultAdapter();
     /**
+     * Writes message and error only when they are not null. Reading does not differ from INSTANCE.
+     */
+    public static final ResultAdapter OMIT_NULLS = new ResultAdapter(true);
+    /**
      * The order here fixes the indices 0, 1 and 2 that read matches on.
      */
     public static final List NAMES = CollectionUtils.listOf(new String[]{"success", "message", "error"});
+
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes all three fields, like INSTANCE.
+     */
+    public ResultAdapter() {
+        this(false);
+    }
+
+    private ResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object read(JsonReader2 reader, EmptyMapHolder customScalarAdapters) {
@@ -49,12 +67,21 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        // message and error are always written, even when they are null.
         writer.name("success");
         CommonAdapters.booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(value2.success));
-        writer.name("message");
-        CommonAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value2.message);
-        writer.name("error");
-        CommonAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value2.error);
+        writeOptional(writer, customScalarAdapters, "message", value2.message);
+        writeOptional(writer, customScalarAdapters, "error", value2.error);
+    }
+
+    /**
+     * Writes one nullable field. With omitNulls set, a null value drops the name along with it, so
+     * that no name is left without a value.
+     */
+    private void writeOptional(JsonSink writer, EmptyMapHolder customScalarAdapters, String name, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        CommonAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value);
     }
 }
